Views that live inside one screen often need to reach the screenlet that encloses them, a screenlet nested under them, or another screenlet of the same screen. Today the only way is to pull the screen path and screenlet path out of the ref and build a new ref by hand, as several callers already do. It is easy to slip when trimming or extending the screenlet path. The view reference should offer this navigation directly. It should also tell whether a screenlet has an enclosing screenlet at all, and fail clearly when the parent of a top-level screenlet is asked for.

The ref stores everything in one id list. The first element is the screen path length, then the screen path, then the screenlet path. The accessors split that list apart again. `screenIdPath()` reads the stored length and takes the elements after it. `screenletIdPath()` takes everything after the count and the screen path. `screenletId()` returns only the last element. That layout is fine for identifying a view, but the class gives callers nothing for moving from one view to a related one.

Callers rebuild refs by hand all the time. The screen code builds a parent view ref as `new EcViewRef(viewRef.screenIdPath(), new String[] {getParentScreenletId(request)})`. The screen registry pairs `screenRef.screenIdPath()` with a new screenlet path in the same way. Every one of these sites has to know that a related view keeps the screen path and changes only the screenlet path. Nothing in the ref itself answers the simplest question either: is this screenlet nested at all? The comment on `screenletId()` already notes that for a multi-part path it is only the final part, so nested screenlet paths clearly exist.

I want four small capabilities, all built from the existing accessors and the two-array constructor. `hasParentScreenlet()` tells whether the screenlet path has more than one element. `parentScreenletRef()` drops the last screenlet path element. `childScreenletRef(String)` appends one element. `siblingRef(String...)` keeps the screen path and takes an entirely new screenlet path. I could instead work on the raw id list, slicing `id()` with `toArray`. Going through `screenIdPath()` and `screenletIdPath()` keeps the encoding knowledge in one place, and routing every result through the constructor means the length prefix is always rewritten correctly. Copying the arrays needs `java.util.Arrays`, which is not imported yet, so the import comes along.

Here are two examples. Take screen path ["app", "screen"] and screenlet path ["tab", "grid"]. The id is [2L, "app", "screen", "tab", "grid"]. `hasParentScreenlet()` is true. `parentScreenletRef()` gives screen path ["app", "screen"] with screenlet path ["tab"], whose id is [2L, "app", "screen", "tab"]. `childScreenletRef("cell")` gives screenlet path ["tab", "grid", "cell"]. Now take screen path ["app"] with screenlet path ["grid"]. `hasParentScreenlet()` is false, and `parentScreenletRef()` throws an `IllegalStateException`. The message names the view through `toEcViewId()`, so going by the method's own comment it reads "Screenlet '/app/grid' has no parent screenlet".

Throwing for the top-level case is deliberate. The constructor would reject an empty screenlet path anyway, but only after the superclass has already been built, as its own comment admits. It would also be an argument complaint about an array the caller never passed. I could return null instead, but that pushes a check onto every caller without telling them why. With `hasParentScreenlet()` available, callers can ask first, so an exception for misuse is appropriate.

For the child I reject a null or empty id up front with an `IllegalArgumentException`. The constructor only guards the arrays as a whole, not their elements, so an empty element would otherwise slip into the id and produce a view id with a trailing slash. `siblingRef` takes varargs so a single screenlet id can be passed directly. Calling it with no arguments yields an empty path, which the existing `Guard.argNotEmpty("screenletIdPath", ...)` rejects, so I add no separate check there.

The derived refs use the two-array constructor and therefore carry no name. A name labels one particular view, and copying it onto a parent or child would mislabel it. The screen path is always taken from `screenIdPath()`, so a derived ref stays in the same screen, and `screenRef()` on it compares equal to the original's screen ref.

Nothing existing changes. The constructors, accessors and `toEcViewId()` keep their behaviour, and every current call site compiles and gets what it gets today. I update the class header comment to mention the new navigation. I also point the `screenletId()` comment at the parent ref, since that is where the rest of a nested path is now reached.

A test should pin down several things. The parent of ["tab", "grid"] must equal `new EcViewRef(new String[] {"app", "screen"}, new String[] {"tab"})`. The child round-trips: `childScreenletRef("cell").parentScreenletRef()` equals the original. A sibling's `toEcViewId()` keeps the screen prefix. `hasParentScreenlet()` is false for a single-element screenlet path, and `parentScreenletRef()` throws there. `childScreenletRef("")` throws too.

@@ -2,7 +2,8 @@
  * Reference to one screenlet inside a screen, storing both id paths in a single id list prefixed
  * by the screen path length so they can be split apart again. The accessors recover the screen
  * path, the screen id, the screenlet path and the last screenlet id. toEcViewId joins the two
- * paths into one slash-separated string.
+ * paths into one slash-separated string. Refs to the parent screenlet, a child screenlet or a
+ * sibling screenlet in the same screen can be derived without splitting the id by hand.
  */
 package com.ec.bpm.ec.web.energyx;
 
@@ -10,6 +11,8 @@
 import com.ec.bpm.util.Guard;
 import com.ec.bpm.util.ObjectHelper;
 import com.ec.bpm.util.Strings;
+
+import java.util.Arrays;
 
 public class EcViewRef extends Ref {
     public EcViewRef(String screenId, String screenletId) {
@@ -62,12 +65,54 @@
 
     public String screenletId() {
         // This is the last id element, so for a multi-part screenlet path it is only the final
-        // part.
+        // part; the enclosing parts are reached through parentScreenletRef.
         return id().getLast(String.class);
+    }
+
+    /**
+     * Returns whether the screenlet is nested inside another screenlet of the same screen, i.e.
+     * whether the screenlet path has more than one element.
+     */
+    public boolean hasParentScreenlet() {
+        return screenletIdPath().length > 1;
+    }
+
+    /**
+     * Example: screen path ["app"] and screenlet path ["tab","grid"] give the ref with screen
+     * path ["app"] and screenlet path ["tab"].
+     */
+    public EcViewRef parentScreenletRef() {
+        String[] screenletIdPath = screenletIdPath();
+        if (screenletIdPath.length < 2) {
+            throw new IllegalStateException("Screenlet '" + toEcViewId() + "' has no parent screenlet");
+        }
+        return new EcViewRef(screenIdPath(), Arrays.copyOf(screenletIdPath, screenletIdPath.length - 1));
     }
 
     public EcScreenRef screenRef() {
         return new EcScreenRef(screenIdPath());
+    }
+
+    /**
+     * Example: screen path ["app"] and screenlet path ["tab"] with child "grid" give the ref with
+     * screenlet path ["tab","grid"].
+     */
+    public EcViewRef childScreenletRef(String childScreenletId) {
+        if (childScreenletId == null || childScreenletId.isEmpty()) {
+            throw new IllegalArgumentException("childScreenletId must not be empty");
+        }
+        String[] screenletIdPath = screenletIdPath();
+        String[] childPath = Arrays.copyOf(screenletIdPath, screenletIdPath.length + 1);
+        childPath[screenletIdPath.length] = childScreenletId;
+        return new EcViewRef(screenIdPath(), childPath);
+    }
+
+    /**
+     * Returns a ref to another screenlet of the same screen; the screen path is kept and the
+     * screenlet path is replaced as a whole.
+     */
+    public EcViewRef siblingRef(String... screenletIdPath) {
+        return new EcViewRef(screenIdPath(), screenletIdPath);
     }
 
     public String toEcViewId() {
